Once a permanent spectator mode has been stored, there is no way out of it. Every later check of whether it is enabled shows the tournament stage again, and the store offers callers nothing to end the mode. A damaged entry is worse: the check throws, and because the entry stays in place it throws again on every later check. Callers should be able to end the permanent mode, after which the check reports false until a mode is stored again. An entry from which no mode can be read should be discarded and count as not enabled.

The class comment states the situation plainly: nothing removes the stored entry, so after one track call every isEnabled call shows the stage again. That suits a mode that is meant to survive restarts, but it makes the mode a one-way street. A device handed over to spectators can only be taken back by wiping the application's preferences from outside, since the store has no operation for it. The missing piece belongs here, because this class owns SPECTATOR_KEY and nobody else should need to know how the entry is kept.

The same permanence turns a bad entry into a lasting failure. isEnabled fetches the string, returns false only when it is absent, and otherwise hands it straight to fromJson. An exception from there reaches the caller, as the comment above that line admits. The text null is a second trap: Gson returns a null object for it without complaining, and the next statement calls getCompetition on that object. In both cases the entry survives the failure, so the next call fails identically. HatchApplication builds this store lazily from the app context and a navigator, so the check probably runs early in the app's life, where a repeated exception hurts most.

I want one removal operation that serves both needs. A public disable method removes the key, and the reading step uses it when an entry turns out to be useless. Storing some empty mode through track instead would not work, because any non-null string counts as an entry and isEnabled would try to show it. Returning false for a bad entry while leaving it in place would stop the exception, but the same text would be parsed and rejected on every call for no gain. The price of removal is that isEnabled can now write to the preferences, and that unreadable text is gone for good; since no mode can be restored from it, I accept that.

Reading moves into a private helper that returns a mode or null, which leaves isEnabled with a single question before it starts the stage. I catch JsonParseException only, the common parent of Gson's syntax errors, and not every RuntimeException. The call to showTournamentStage stays outside the try, so a fault in the navigator still surfaces and never costs the user a valid entry. Gson is already what does the parsing, so the new import brings in no new dependency.

Take the stored text consisting of a single opening brace. Today fromJson throws a JsonSyntaxException, isEnabled passes it on, and the second call does the same. With the change the first call catches it, removes the entry and returns false, and the second finds no string and returns false too. For the stored text null, today's result is a NullPointerException at getCompetition; afterwards it is false, with the entry removed. A well-formed entry still leads to showTournamentStage with the same three values and to true, as often as isEnabled is asked.

Some limits are worth stating. disable does not touch a stage that is already on screen; it only affects later checks, and its comment should say so. Calling it with nothing stored is harmless, because removing an absent key does nothing. apply updates the in-memory preferences at once, so an isEnabled call right after disable already returns false, although the write to disk follows later. An entry that parses but lacks some of its values is still passed to the navigator as it is; I see no basis here for deciding which values are required. The class comment has to change as well, since its claim that nothing removes the entry becomes false.

Tests should store a mode, call disable, and expect false with no call on the navigator, then store again and expect the stage to be shown. Two more should seed the key with the lone brace and with the text null, expecting false and an absent key afterwards. A last one should let the navigator throw and confirm that the entry is still there. Whoever adds a way to leave the mode in the interface must hold the store by its own type, since disable is not part of EventTracker; whether the application's field allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps one permanent spectator mode in SharedPreferences as JSON. track overwrites it, and
  * isEnabled reads it back and starts the tournament stage through the navigator before returning
- * true. Nothing here removes the stored entry, so once track has run, every later isEnabled call
- * shows the stage again.
+ * true. The entry stays, so every later isEnabled call shows the stage again until disable removes
+ * it. An entry that no mode can be read from is removed too, and isEnabled then returns false.
  */
 package spectator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import app.competition.data.CompetitionPermanentSpectatorMode;
 import app.presenter.EventTracker;
@@ -48,16 +50,43 @@
 
     @Override
     public boolean isEnabled() {
-        // Restore the stored spectator mode, if there is one
-        String json = prefs.getString(SPECTATOR_KEY, null);
-        if (json == null)
+        // Restore the stored spectator mode, if there is a readable one
+        CompetitionPermanentSpectatorMode competitionMode = readStoredMode();
+        if (competitionMode == null)
             return false;
-        // Malformed stored JSON makes fromJson throw, and since nothing here catches it, the
-        // exception reaches the caller.
-        CompetitionPermanentSpectatorMode competitionMode = jsonProvider.getGson().fromJson(json, CompetitionPermanentSpectatorMode.class);
         spectatorController.showTournamentStage(competitionMode.getCompetition(),
                 competitionMode.getItem(),
                 competitionMode.getDeviceGroup());
         return true;
     }
+
+    /**
+     * Ends the permanent spectator mode: isEnabled returns false until track stores a mode again.
+     * A tournament stage that is already showing is not closed.
+     */
+    public void disable() {
+        prefs.edit()
+                .remove(SPECTATOR_KEY)
+                .apply();
+    }
+
+    /**
+     * @return the stored mode, or null if there is none or it cannot be read
+     */
+    private CompetitionPermanentSpectatorMode readStoredMode() {
+        String json = prefs.getString(SPECTATOR_KEY, null);
+        if (json == null)
+            return null;
+        CompetitionPermanentSpectatorMode competitionMode;
+        try {
+            competitionMode = jsonProvider.getGson().fromJson(json, CompetitionPermanentSpectatorMode.class);
+        } catch (JsonParseException e) {
+            competitionMode = null;
+        }
+        // fromJson also returns null for the text "null". Either way the entry would be just as
+        // useless on every later call, so drop it.
+        if (competitionMode == null)
+            disable();
+        return competitionMode;
+    }
 }
